The drug entity treats its five-level class hierarchy as ten unrelated strings. Moving a drug to another class takes one call for the id and another for the name, and deeper levels keep the values of the old class. Anyone who wants the depth, the chain of names or a membership check must spell out each level and its empty cases. We want a level to be assignable as a whole, with deeper levels emptied, and the hierarchy to be readable by level number, rejecting numbers outside one to five. Existing accessors, constructors and stored columns must behave as before.

The class hierarchy is the only structured part of this entity, yet nothing in the code expresses the structure. Each level is an id field followed by a name field, and the comment above the fields says outright that a setter changes one half of a pair without touching the other, so callers must keep the two in step. That is a rule about this object's own state, handed to everybody who uses it. The object is the better place to keep it.

There is a second relation that the comment does not mention. The levels are nested: a second-level class only means something under its first-level class. The name setter for the first level is a single assignment, `this.firstClass = firstClass`, and the setters at the other levels follow the same form. So nothing clears the narrower levels when a broader one changes, and a drug can end up under a new first class with the old second class still attached.

A concrete case shows it. Take a drug with first class "1" / "口服降糖药" and second class "12" / "双胍类". Under the present code, calling `setFirstClassId("2")` and `setFirstClass("胰岛素")` leaves the second level at "12" / "双胍类". The entity now describes a combination that belongs to neither class. With `assignFirstClass("2", "胰岛素")` the first pair is stored and the second to fifth pairs all become null, which is the honest state until somebody picks a new second class.

I want one assign method per level instead of a single method that takes a level number. The entity already names its levels in every accessor, so `assignSecondClass` reads naturally beside the second-level setter, and a wrong level cannot be passed at run time. It also makes the clearing simple: each method stores its own pair and then calls the next level's method with two nulls. The fifth has nothing below it and just stores its pair.

The obvious alternative is to make the existing setters clear deeper levels themselves. I reject that. Code that fills an entity from a row or a server reply may call setters in any order, and a setter that wipes other fields would lose data depending on that order. Tests also fill drugs through `setFirstClassId` and `setFirstClass` separately. The plain setters therefore stay plain, and the assign methods are a separate choice for code that means to reclassify a drug.

Reading has the same awkwardness. The list adapter for medicine categories tests `getFirstClass()` and `getThirdClass()` for null separately and appends "/" to the second class by hand, and another adapter turns a null fourth or fifth class into an empty string. Each of those is a small copy of the same question: which levels are filled, and what are they called? Answering it once in the entity gives such code something to move to later, though I am not touching the adapters now.

For that I need access by number. `classIdAt` and `classNameAt` map levels 1 to 5 onto the existing fields with a switch, and anything else raises `IllegalArgumentException` with the level in the message. Returning null for level 0 or 6 would be quieter, but null already means that the level is not set, and an off-by-one loop in a caller would then pass unnoticed. `CLASS_LEVEL_COUNT` is public so that callers can loop without writing 5 themselves.

`classDepth` walks from the fifth level up and returns the first level that has an id or a name, or 0 for an unclassified drug. I count either half because the setters can still leave a pair half filled, and a level with only an id is still a classification. `classNames` is stricter, since it exists for display: it collects only names that are present, broadest first. A level with an id and no name therefore counts towards the depth but adds no name.

`classPath` joins those names with a separator that the caller supplies. For the drug above, `classPath("/")` gives "口服降糖药/双胍类" before the move and "胰岛素" after it, with no trailing separator. A drug with no names gives an empty string. If only the first and third names are set, the path simply skips the gap. I build it with a `StringBuilder`, because `String.join` is probably missing on some of the platform versions the app supports.

The membership check takes a level as well as an id. Ids are short strings such as "1", and nothing in the entity promises that an id is unique across levels, so searching all five levels for a match could report a drug as belonging to the wrong class. `isInClass(1, "1")` is true for the example drug and `isInClass(2, "1")` is false. A blank id never matches, so two unset values are not mistaken for a shared class.

Blank text needs one definition. A library downloaded from a server can probably contain empty strings as well as nulls, so a small private helper treats null, empty and whitespace-only values alike as not filled. Names that do count are returned as stored, without trimming, because the entity should not quietly alter library text. `classNameAt` and `classIdAt` likewise hand back the raw field value.

Storage is the main risk, as the class is mapped to a table. I add no instance field, so there is no new column and nothing for the full constructor to carry. The new readers deliberately avoid a bare `get` prefix, because some JSON mappers turn every argument-free getter into a property and would start to write a path or a depth into the output. If the base class is serializable, the implicit version id changes with new public methods, so it still has to be checked whether serialized instances are kept anywhere between app versions.

The comments must follow. The one over the class fields should still warn about the setters, now including the deeper levels, and point to the assign methods. The empty constructor's comment speaks only of setters and should name both ways, and the description at the top should mention the level-wise operations. Each assign method's comment has to say that it clears what lies below, since that also happens when the same class is assigned again. Callers therefore have to assign from the broadest level down.

A test should pin the clearing first: fill all five levels, call `assignThirdClass`, and check that levels one and two are untouched, three holds the new pair, and four and five are null. It should also check that plain `setFirstClass` still leaves every other field alone. Beyond that I would cover depth 0 and depth 5, a pair with only an id, a path with a gap, the same id asked for at two levels, and the exception for levels 0 and 6.

@@ -3,16 +3,27 @@
  * String columns. The columns cover identity, names, specification, usage and dosing details, a
  * chain code, and a five-level class hierarchy with an id and a name at each level. Construct it
  * empty and fill it through setters, or pass every column at once to the full constructor.
+ * The hierarchy can also be handled as a whole: the assign methods store one level and clear the
+ * deeper ones, and the class methods at the end read it by level number, as a list or path of
+ * names, or as a membership check.
  */
 package com.valredor.sdk.model;
 
 import com.valredor.sdk.base.SCBaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 药品库中的药品（登录后下载到本地）
  * Entity mapped to table "SCDRUG_MODEL".
  */
 public class SCDrugModel extends SCBaseModel {
+
+    /**
+     * Number of levels in the class hierarchy. Levels are counted from 1, the broadest.
+     */
+    public static final int CLASS_LEVEL_COUNT = 5;
 
     /**
      * A boxed Long, so it can be null; unboxing it to long while it is null throws
@@ -38,7 +49,8 @@
     private String chainCode;
     /**
      * Each class level is an id field followed by its name field. A setter changes one half of a
-     * pair without touching the other, so callers must keep the two in step.
+     * pair without touching the other half or any deeper level, so callers that use setters must
+     * keep them in step. The assign methods write a whole pair and clear every deeper level.
      */
     private String firstClassId;
     private String firstClass;
@@ -52,7 +64,8 @@
     private String fifthClass;
 
     /**
-     * Leaves every field null, for building the entity step by step through setters.
+     * Leaves every field null, for building the entity step by step through setters and the
+     * assign methods.
      */
     public SCDrugModel() {
     }
@@ -185,6 +198,16 @@
         this.firstClass = firstClass;
     }
 
+    /**
+     * Stores the id and name of the first level together and clears the second to fifth levels,
+     * even if the same class is assigned again.
+     */
+    public void assignFirstClass(String firstClassId, String firstClass) {
+        this.firstClassId = firstClassId;
+        this.firstClass = firstClass;
+        assignSecondClass(null, null);
+    }
+
     public String getSecondClassId() {
         return secondClassId;
     }
@@ -201,6 +224,16 @@
         this.secondClass = secondClass;
     }
 
+    /**
+     * Stores the id and name of the second level together and clears the third to fifth levels,
+     * even if the same class is assigned again.
+     */
+    public void assignSecondClass(String secondClassId, String secondClass) {
+        this.secondClassId = secondClassId;
+        this.secondClass = secondClass;
+        assignThirdClass(null, null);
+    }
+
     public String getThirdClassId() {
         return thirdClassId;
     }
@@ -217,6 +250,16 @@
         this.thirdClass = thirdClass;
     }
 
+    /**
+     * Stores the id and name of the third level together and clears the fourth and fifth levels,
+     * even if the same class is assigned again.
+     */
+    public void assignThirdClass(String thirdClassId, String thirdClass) {
+        this.thirdClassId = thirdClassId;
+        this.thirdClass = thirdClass;
+        assignFourthClass(null, null);
+    }
+
     public String getFourthClassId() {
         return fourthClassId;
     }
@@ -233,6 +276,16 @@
         this.fourthClass = fourthClass;
     }
 
+    /**
+     * Stores the id and name of the fourth level together and clears the fifth level, even if the
+     * same class is assigned again.
+     */
+    public void assignFourthClass(String fourthClassId, String fourthClass) {
+        this.fourthClassId = fourthClassId;
+        this.fourthClass = fourthClass;
+        assignFifthClass(null, null);
+    }
+
     public String getFifthClassId() {
         return fifthClassId;
     }
@@ -249,4 +302,107 @@
         this.fifthClass = fifthClass;
     }
 
+    /**
+     * Stores the id and name of the fifth level together; there is no deeper level to clear.
+     */
+    public void assignFifthClass(String fifthClassId, String fifthClass) {
+        this.fifthClassId = fifthClassId;
+        this.fifthClass = fifthClass;
+    }
+
+    /**
+     * Returns the class id stored at a level from 1 to CLASS_LEVEL_COUNT, null if it is not set.
+     * Any other level throws IllegalArgumentException.
+     */
+    public String classIdAt(int level) {
+        switch (level) {
+            case 1:
+                return firstClassId;
+            case 2:
+                return secondClassId;
+            case 3:
+                return thirdClassId;
+            case 4:
+                return fourthClassId;
+            case 5:
+                return fifthClassId;
+            default:
+                throw new IllegalArgumentException("Class level out of range: " + level);
+        }
+    }
+
+    /**
+     * Returns the class name stored at a level from 1 to CLASS_LEVEL_COUNT, null if it is not set.
+     * Any other level throws IllegalArgumentException.
+     */
+    public String classNameAt(int level) {
+        switch (level) {
+            case 1:
+                return firstClass;
+            case 2:
+                return secondClass;
+            case 3:
+                return thirdClass;
+            case 4:
+                return fourthClass;
+            case 5:
+                return fifthClass;
+            default:
+                throw new IllegalArgumentException("Class level out of range: " + level);
+        }
+    }
+
+    /**
+     * Returns the deepest level that has an id or a name, or 0 if the drug is not classified.
+     */
+    public int classDepth() {
+        for (int level = CLASS_LEVEL_COUNT; level > 0; level--) {
+            if (isFilled(classIdAt(level)) || isFilled(classNameAt(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the class names that are filled in, broadest first. Levels without a name are
+     * skipped, so a position in the list is not always the level number.
+     */
+    public List<String> classNames() {
+        List<String> names = new ArrayList<String>();
+        for (int level = 1; level <= CLASS_LEVEL_COUNT; level++) {
+            if (isFilled(classNameAt(level))) {
+                names.add(classNameAt(level));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins classNames() with the separator; empty if no level has a name.
+     */
+    public String classPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (String name : classNames()) {
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Tells whether the drug has this class id at this level. The level is needed because the same
+     * id may occur at several levels. A blank id never matches.
+     */
+    public boolean isInClass(int level, String classId) {
+        String ownClassId = classIdAt(level);
+        return isFilled(classId) && classId.equals(ownClassId);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
